The info icon that follows a label always has the same size and is always dark gray on light gray, whatever the label looks like. It looks oversized beside small text and cannot match a colored label or a dark background. Screens that supply their own label text should be able to choose the icon's size, letter color and background color. Labels that choose nothing must look as they do today.

annotatedStringAndInlineContentMapForToolDetailsWidgetsInfo gives its caller one styling choice, iconColor, and that only sets the SpanStyle around the label text. Everything about the icon itself is fixed: the Placeholder is 18f.toDensitySp() in both directions, the "i" is Color.DarkGray at 18.sp, and the circle behind it is Color.LightGray. A caller who passes Color.Red as iconColor gets a red label next to the same gray icon, and a caller with 14 dp text gets an inline box larger than the text, which probably also makes the line taller.

The obvious shortcut is to make iconColor do what its name says and tint the icon too. I don't want that, because every caller that passes iconColor today would see its icon change. Renaming it would break calls that use the name. I therefore leave iconColor as it is and add three optional parameters after it: infoIconSize, infoIconColor and infoIconBackground. Their defaults are 18f, Color.DarkGray and Color.LightGray. Because they come last, positional calls with two or three arguments keep their meaning.

The size has to drive three values together: the placeholder's width, its height and the letter's font size. If only the box shrank, an 18.sp letter would no longer fit in it. The box keeps going through toDensitySp and the letter keeps using plain sp, so the two relate to each other as they do now. With the default, 18f.sp is the same value as 18.sp. With infoIconSize = 14f, the box becomes 14f.toDensitySp() square and the letter 14.sp, where the present code gives 18 for both whatever the caller does. The background needs no extra work, since CornerSize(50) is a percentage and stays a circle at any size. The comment that describes an 18 by 18 box has to change, and so does the KDoc sentence that calls the icon always dark gray on light gray.

annotatedInfoForViewModel passes only the name and the click callback, so its labels keep the default icon. I leave its signature alone on purpose. Its callback is probably passed as a trailing lambda in some places, and an optional parameter after the callback would break those calls, while one before it would break positional calls. A screen that wants a styled icon for a view model can call the label helper directly with the name.

A test should pin the defaults first: with only a label and a callback, the "imageInfo" entry's placeholder is 18f.toDensitySp() wide and high. With infoIconSize = 14f, both dimensions should equal 14f.toDensitySp(). A call with iconColor = Color.Red and nothing else should color the label's span and leave the icon dark gray on light gray. Finally, a tap on a resized icon should still reach onClicked, because the clickable modifier fills whatever box the placeholder reserves.

@@ -274,14 +274,20 @@
 
 /**
  * The label is followed by a no-break space, so the icon stays on the same line as the label's
- * last word. Despite its name, iconColor colors only the label text; the icon is always dark gray
- * on light gray.
+ * last word. Despite its name, iconColor colors only the label text.
+ *
+ * The icon has its own options. infoIconSize is the side of its box in dp and also the size of its
+ * letter in sp, so the two shrink and grow together. infoIconColor colors the letter and
+ * infoIconBackground the circle behind it.
  */
 @Composable
 fun annotatedStringAndInlineContentMapForToolDetailsWidgetsInfo(
     label: String,
     onClicked: () -> Unit,
-    iconColor: Color? = null
+    iconColor: Color? = null,
+    infoIconSize: Float = 18f,
+    infoIconColor: Color = Color.DarkGray,
+    infoIconBackground: Color = Color.LightGray
 ) : Pair<AnnotatedString, Map<String, InlineTextContent>>
 {
     val annotatedString = buildAnnotatedString {
@@ -295,8 +301,8 @@
         }
 
         // This "imageInfo" placeholder is replaced by the map entry with the same key. That entry
-        // reserves an 18 by 18 box sized through toDensitySp, and the 50 percent corner size
-        // rounds its background into a circle.
+        // reserves a square box with infoIconSize as its side, sized through toDensitySp, and the
+        // 50 percent corner size rounds its background into a circle.
         appendInlineContent("imageInfo")
     }
 
@@ -308,8 +314,8 @@
     val inlineContentMap = mapOf(
         "imageInfo" to InlineTextContent(
             placeholder = Placeholder(
-                width = 18f.toDensitySp(),
-                height = 18f.toDensitySp(),
+                width = infoIconSize.toDensitySp(),
+                height = infoIconSize.toDensitySp(),
                 placeholderVerticalAlign = PlaceholderVerticalAlign.Center
             ),
             children = {
@@ -317,13 +323,13 @@
                 BasicText(
                     text = "i",
                     style = TextStyle(
-                        color = Color.DarkGray,
+                        color = infoIconColor,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
-                        fontSize = 18.sp
+                        fontSize = infoIconSize.sp
                     ),
                     modifier = Modifier
-                        .background(color = Color.LightGray, shape = RoundedCornerShape(CornerSize(50)))
+                        .background(color = infoIconBackground, shape = RoundedCornerShape(CornerSize(50)))
                         .fillMaxSize()
                         .clickable (
                             interactionSource = interactionSource,
